The home tab sync can leave the app with no tabs at all. A reply whose list is empty correctly keeps the stored tabs. But a reply whose entries all lack a recommend type or meta still clears the table, and then nothing is inserted in its place. A reply with no usable entry should be handled like an empty list: the stored tabs stay as they are. Tabs that can be used should still be written in server order, numbered from 1. The fetching code should also be easier to follow.

Today fetchAndParse does everything in one method. It downloads the list from the REST endpoint and parses it with Gson inside a try block. It bails out with an empty batch if that fails or if the data list is null. It then queues a delete of the HomtTabs table whenever the data list has at least one element. Finally it walks the same list, skips every entry whose recommend type or meta is null, and queues one insert per remaining entry with a running index.

The weakness is the order of those last two steps. The decision to queue the delete looks only at remoteResponse.getData().size() > 0. The decision to insert looks at each entry's recommend type and meta. Those two tests can disagree. If the server sends three entries and none of them has meta, the size check passes and the delete goes in. Every entry then hits the continue, so the batch holds one delete and zero inserts. The comment above the delete says an empty list keeps the old tabs. That is true for a literally empty list, but a list of only unusable entries wipes the table.

The caller adds whatever fetchAndParse returns to a larger batch. That batch is probably applied to the provider in one go. So the lone delete does reach the database, and the home screen ends up with no tabs until a later sync brings usable data. The file's own header promises that missing data leaves the stored tabs as they were. An all-unusable reply is missing data in every sense that matters to the screen.

The fix is to decide which entries are usable before queuing anything. I want a small private step that takes the data list and returns, in server order, only the entries that have both a recommend type and meta. This is the same criterion the loop uses today, unchanged. fetchAndParse then checks whether that filtered list is empty. If it is, it returns the empty batch, just as it does for a null data list. Otherwise it queues the delete and then one insert per filtered entry. The delete is now tied to what will actually be inserted, not to the raw size of the reply.

Another option is to keep the single loop and add the delete at the end only when index moved past 1, inserting it at position 0 of the batch. That works, but it hides the rule in a detail of list manipulation. It also keeps the skip logic tangled with the building of operations. Filtering first makes the rule readable: no usable entry, no change. It also removes the need for the double null check in front of the delete. That check repeats conditions that were already tested a few lines earlier.

While I am separating stages, I also want the download and parse in their own method. The current try block assigns into a variable declared as null outside it. A comment then has to explain that the following null check is mostly redundant. If a private method returns the parsed response or null, fetchAndParse starts with a single null-or-no-data check. The misleading comment goes away. The body of that method stays as it is. It uses the same endpoint, the same token lookup, the same LOGE of the raw json, and the same TypeToken. It still throws the same IOException for a null parse, and logs "Error fetching home tabs" in the catch. The only difference is that it returns null where the old code returned the empty batch directly, and fetchAndParse turns that null into the empty batch. Runtime exceptions from Gson still propagate exactly as before, because I do not widen the catch.

The unused trackIds StringBuilder declared before the loop goes away. Nothing reads it, and with the loop reduced to building inserts it has no place. I leave appendIfNotEmpty alone. It is a separate helper, and removing it is not part of this task.

The numbering stays the same. index still starts at 1 and advances once per insert. It is written both as recommend_id and seq_no. Because the filtered list already excludes skipped entries, the loop no longer needs the continue, and the numbers come out identical. Take three entries where the second lacks meta. Today the batch is a delete, then an insert of the first entry with index 1, then an insert of the third with index 2. With the new code, the filtered list holds the first and third entries, and the batch is the same delete followed by the same two inserts with 1 and 2. The existing comment describing that example stays true, so I keep it.

Now take the failing case: three entries, all with a null meta. Today the batch is a single delete of HomtTabs.CONTENT_URI. With the new code the filtered list is empty, so fetchAndParse logs that it is keeping the stored tabs and returns an empty batch. An entirely empty data list returns an empty batch in both versions. So does a null data list or a failed request.

For the filter's parameter I accept an Iterable of entries rather than a specific collection type. Whatever collection getData returns can then be passed straight in. It returns a fresh ArrayList typed as List, which needs a java.util.List import. The "Updating home tabs data" message now appears only when a delete and inserts are actually queued. That matches what the message says. A separate info line marks the case where a non-empty reply is ignored.

The file header needs one clause changed. It should say that a reply without any usable entry also yields an empty batch. The comment in front of the delete should be rewritten to explain the new rule instead of the size check.

A test should pin down four things. A reply whose entries all lack meta, or all lack a recommend type, yields an empty batch. A reply where the second of three entries lacks meta yields a delete followed by two inserts, numbered 1 and 2 in server order. An empty data list still yields an empty batch. A failed request also still yields an empty batch. The first case is the one that fails today.

@@ -2,8 +2,9 @@
  * Downloads the home tab list from the REST endpoint with the stored access token, parses it with
  * Gson and turns it into a batch of content provider operations for the HomtTabs table.
  * fetchAndParse does not touch the provider itself. The caller must apply the returned list in
- * order, so that the leading delete clears the old rows before the inserts land. A failed fetch or
- * missing data yields an empty batch, which leaves the stored tabs as they were.
+ * order, so that the leading delete clears the old rows before the inserts land. A failed fetch,
+ * missing data or a list without a single usable entry yields an empty batch, which leaves the
+ * stored tabs as they were.
  */
 package com.duowan.gamebox.app.sync;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTabsFetcher {
 
@@ -43,44 +45,27 @@
 
     public ArrayList<ContentProviderOperation> fetchAndParse() {
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
-        HomeRecommendsEntityResponse remoteResponse = null;
-        try {
-            String json = GameBoxRestClient.get("/rest/gamebox/home-tabs/list-v2", PrefUtils.getAccessToken(mContext));
-            Gson gson = new Gson();
-            LOGE(TAG, json);
-            Type responseType = new TypeToken<HomeRecommendsEntityResponse>() {
-            }.getType();
-            remoteResponse = gson.fromJson(json,
-                responseType);
-            if (null == remoteResponse) {
-                throw new IOException("home tabs list was null.");
-            }
-        } catch (IOException e) {
-            LOGE(TAG, "Error fetching home tabs", e);
-            return batch;
-        }
-
-        // Getting past the try block means the response is non-null, so in practice only a null
-        // data list returns here.
+        HomeRecommendsEntityResponse remoteResponse = fetchResponse();
         if (null == remoteResponse || remoteResponse.getData() == null) {
             return batch;
         }
 
+        // Entries are screened before anything is queued. The delete goes in only when at least
+        // one entry will be inserted, so a reply without a usable entry keeps the old tabs just
+        // like an empty list does, instead of leaving the table empty.
+        List<HomeRecommendsEntity> usableEntries = selectUsableEntries(remoteResponse.getData());
+        if (usableEntries.isEmpty()) {
+            LOGI(TAG, "No usable home tabs in response, keeping stored tabs");
+            return batch;
+        }
+
         LOGI(TAG, "Updating home tabs data");
-        // The delete is queued only when at least one entry came back, so an empty list keeps the
-        // old tabs instead of wiping them.
-        if (null != remoteResponse && remoteResponse.getData() != null && remoteResponse.getData().size() > 0) {
-            batch.add(ContentProviderOperation.newDelete(GameBoxDataSchema.HomtTabs.CONTENT_URI).build());
-        }
+        batch.add(ContentProviderOperation.newDelete(GameBoxDataSchema.HomtTabs.CONTENT_URI).build());
         // index counts only the rows actually inserted and serves as both recommend_id and seq_no.
         // With three entries where the second lacks meta, the first and third get 1 and 2, in
         // server order.
         int index = 1;
-        StringBuilder trackIds = new StringBuilder();
-        for (HomeRecommendsEntity entry : remoteResponse.getData()) {
-            if (entry.getRecommendType() == null || entry.getMeta() == null) {
-                continue;
-            }
+        for (HomeRecommendsEntity entry : usableEntries) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(GameBoxDataSchema.HomtTabs.CONTENT_URI);
             builder.withValue("recommend_id", index);
             builder.withValue("recommend_title", entry.getRecommendTitle());
@@ -96,6 +81,44 @@
         return batch;
     }
 
+    /**
+     * Downloads and parses the home tab list. Returns null, after logging, when the request fails
+     * or yields no response.
+     */
+    private HomeRecommendsEntityResponse fetchResponse() {
+        try {
+            String json = GameBoxRestClient.get("/rest/gamebox/home-tabs/list-v2", PrefUtils.getAccessToken(mContext));
+            Gson gson = new Gson();
+            LOGE(TAG, json);
+            Type responseType = new TypeToken<HomeRecommendsEntityResponse>() {
+            }.getType();
+            HomeRecommendsEntityResponse remoteResponse = gson.fromJson(json,
+                responseType);
+            if (null == remoteResponse) {
+                throw new IOException("home tabs list was null.");
+            }
+            return remoteResponse;
+        } catch (IOException e) {
+            LOGE(TAG, "Error fetching home tabs", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps, in server order, the entries that can become a row: both a recommend type and meta
+     * are required.
+     */
+    private static List<HomeRecommendsEntity> selectUsableEntries(Iterable<? extends HomeRecommendsEntity> entries) {
+        List<HomeRecommendsEntity> usable = new ArrayList<HomeRecommendsEntity>();
+        for (HomeRecommendsEntity entry : entries) {
+            if (entry.getRecommendType() == null || entry.getMeta() == null) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
+    }
+
     /* Appends s to builder if s is not empty. */
 
     private static void appendIfNotEmpty(StringBuilder builder, String s) {
